The choice field keeps its latest evaluation in an instance field that works only as a scratch variable: one method clears it after use, another leaves it set, and the choice between the two arguments relies on it having been filled beforehand. Each evaluation should live only as long as the call that needs it, with results, filter answers and exceptions unchanged, so the logic can be read without tracking hidden state.

Both resolveResult and acceptFilter start by calling evaluateState, which returns nothing and stores a FormatBase in the private field state. Everything after that reads the field, including currentChoice, which takes no parameter and gives no hint that it only works once somebody has evaluated first. Called at any other moment it would hit a null or an old value. The cleanup is uneven too: resolveResult sets the field back to null, while acceptFilter leaves it set, so the last evaluation stays attached to the object until the next one. The comment on the field has to explain this asymmetry, which suggests the value does not belong there.

I see no wrong answer coming out of this today, because both entry points refill the field before reading it. That also shows the field carries nothing useful from one call to the next. So evaluateState should return what it evaluates, each caller should hold it in a local, and currentChoice should take it as a parameter. The required order then becomes something the compiler enforces. Clearing the field in acceptFilter as well would fix the asymmetry but keep the hidden dependency, and it would need a finally block to hold when something throws. Keeping the value as a real cache would be a change of behaviour, since an expression may give a different answer after the field code changes.

With the local in place, resolveResult no longer needs a result variable, which exists only so that the reset can happen before returning. I can test for the string case first and return directly, which also removes the negated condition. For an expression that evaluates to true, the present lines build a TextFieldResult around argument 3 and then null the field; the new lines build the same TextFieldResult and have nothing to clear. For one that evaluates to the string "abc", both versions return a ValueRenderer holding "abc".

In acceptFilter the evaluation must stay ahead of the switch, even though node index 0 never looks at the value. Moving it into the index 1 branch is tempting, but an expression whose evaluation throws would then stop throwing for index 0, and for an unsupported index the caller would get IllegalArgumentException instead of the evaluation's own exception. For index 1 with a false result, only argument 4 is accepted, before and after; with a string result, nothing is accepted, and the short circuit still avoids asking for a boolean.

The header comment mentions refilling the state field, so it has to change along with the code. The field is private, and StepFactory only calls the no-argument constructor, so nothing outside needs adjusting. Tests should pin down the true, false and string results of resolveResult, the index 1 answers for both choice arguments, and an acceptFilter call followed by resolveResult on the same instance after the expression's outcome has changed, where the second call must reflect the new outcome.

@@ -1,38 +1,27 @@
 /*
  * Resolves a field whose result comes from evaluating an expression held in its field code. A
  * string result is shown as it is; otherwise the boolean value picks argument 3 when true or
- * argument 4 when false. resolveResult and acceptFilter each refill the state field before reading
- * it. The five option accessors cover arguments 0 to 4, so the fourth and fifth options are the
- * very arguments the choice is made between.
+ * argument 4 when false. resolveResult and acceptFilter each evaluate the expression anew and keep
+ * nothing between calls. The five option accessors cover arguments 0 to 4, so the fourth and fifth
+ * options are the very arguments the choice is made between.
  */
 package com.zaldavan.style;
 
 import imaging.StringUtils2;
 
 public class ChoiceAction extends FieldBase implements FieldMarker {
-    /**
-     * Holds the latest evaluation; resolveResult sets it back to null, while acceptFilter leaves
-     * it set.
-     */
-    private FormatBase state;
-
     @Override
     FieldResult resolveResult() throws Exception {
-        evaluateState();
-        FieldResult result;
-        if (!state.isStringType()) {
-            result = new TextFieldResult(this, currentChoice());
-        } else {
-            result = new ValueRenderer(this, state.asString());
+        FormatBase state = evaluateState();
+        if (state.isStringType()) {
+            return new ValueRenderer(this, state.asString());
         }
-
-        state = null;
-        return result;
+        return new TextFieldResult(this, currentChoice(state));
     }
 
     @Override
     boolean acceptFilter(FieldFilter index) throws Exception {
-        evaluateState();
+        FormatBase state = evaluateState();
         // Node index 0 accepts any filter except the two choice arguments, compared by identity.
         // Index 1 accepts only the argument currently chosen, and accepts none when the result is
         // a string. Any other index throws.
@@ -40,7 +29,7 @@
         case 0:
             return index != onChoice() && index != offChoice();
         case 1:
-            return !state.isStringType() && index == currentChoice();
+            return !state.isStringType() && index == currentChoice(state);
         default:
             throw new IllegalArgumentException();
         }
@@ -52,8 +41,8 @@
         super.reset();
     }
 
-    private void evaluateState() throws Exception {
-        state = FormulaEvaluator.evaluate(this, new ExpressionSource(getFieldCode()));
+    private FormatBase evaluateState() throws Exception {
+        return FormulaEvaluator.evaluate(this, new ExpressionSource(getFieldCode()));
     }
 
     @Unstable
@@ -93,7 +82,7 @@
         return true;
     }
 
-    private FieldArgument currentChoice() throws Exception {
+    private FieldArgument currentChoice(FormatBase state) throws Exception {
         return state.asBoolean() ? onChoice() : offChoice();
     }
 
